The Java runtime part of the game settings can offer a picker with nothing to choose. Whether the picker appears depends on the raw runtime list, but its options are only the valid runtimes. If every installed runtime is invalid, the user gets an empty picker, and the auto-pick switch is placed as a middle item. Also, the emptiness check is fixed at the first execution, so a runtime that becomes available later never brings the picker back. The picker should appear only when there is a valid runtime to select, and the item positions should follow that.

Slot 3 opens with two separate reads of the Java runtime list. The first happens inside a remember step. On the first execution it calls JavaRuntimes.loadItems(false), stores the result in a composer slot, and from then on uses that list only for its emptiness. If the list is not empty, the body opens replace group 684205617 and renders the picker. Otherwise it opens the empty group 684824222. Inside the picker branch, loadItems(false) runs a second time and is narrowed to entries whose isValid is true, and that narrowed list is what the picker offers.

These two decisions disagree. Visibility comes from the unfiltered, remembered list, while the options come from the filtered list that is loaded fresh each time. If loadItems returns runtimes but none of them is valid, the picker is rendered with an empty option list. The auto-pick switch is placed Middle, because noRuntimes is computed from the same unfiltered list. The user sees a Top item they cannot use, followed by the switch.

Remembering the list causes a second problem. Suppose the first execution finds no runtimes. The slot then keeps that empty list for as long as the composition lives. If a runtime becomes available and the body runs again, the remembered value still says empty, so the picker stays hidden and the switch stays at Top. The reverse also holds: a list that was non-empty at first keeps the picker visible even if every runtime later stops being valid.

The fix is to take a single list per execution and use it for everything. I will load the runtimes, filter them by isValid, and base three things on that filtered list: whether the picker appears, what it offers, and where the auto-pick switch goes. The remembered runtime slot goes away. Its only purpose was the emptiness check, and that check now comes from a value computed on every execution anyway. Removing a remember step changes the slot order inside this body. That is harmless, because the order is the same on every execution of the new code.

I could instead keep the remember step and store the filtered list in it. That would fix the empty-picker case, but the stale decision would remain, and the picker would then offer a frozen list while the old code at least reloaded the options each time. Reading fresh is closer to what the picker already did. loadItems goes through the JavaRuntimes cache, so this is probably cheap. The new code calls it once per execution. The old code called it twice on the first execution and once on each later one whenever the picker was shown.

To keep the slot 3 branch readable, I will move the load-and-filter loop into a private static helper that returns the valid runtimes in load order. The picker body goes into a second private static helper. That helper receives the list, the modifier companion, the Top position, the empty sentinel and the composer. The select function is still remembered inside it. Because the helper runs inside replace group 684205617, the remembered slot sits in the same group and at the same position as before. Keying the group and the remember step is exactly as it was; only the code now lives in a helper method.

The helper for valid runtimes returns an ArrayList, not a List. renderColorPicker has always received an ArrayList, and I do not want to change the static type of the argument it gets. Both helpers are private and static, and neither touches $id or $nav. The constructor, the public fields and invoke keep their signatures, so anything that creates GameSettingsContent with an id keeps working unchanged.

Both branches still open their own replace group under their existing keys, 684205617 for the picker and 684824222 for the empty case. This preserves the composer's ability to tell which branch ran last time. The only difference is that the condition is now a showPicker flag computed from the valid list, in place of the emptiness of the remembered raw list. The auto-pick position becomes showPicker ? middle : top, which matches the rule already described in the comment: the switch is the first item exactly when the picker is absent.

Here is an example. loadItems returns two runtimes and both report isValid false. Today the remembered list has two entries, so the picker renders at Top with an empty options list, and the auto-pick switch is Middle. After the change the valid list is empty, so showPicker is false, the empty group runs, and the switch is rendered at Top. The rest of the run is unchanged: plugin picker or placeholder at Middle, memory slider at Middle, JVM arguments at Bottom.

A second example. The first execution finds no runtimes, and a later execution finds one valid runtime. Today the remembered empty list keeps the picker hidden and the switch at Top on both executions. With the new code the first execution behaves the same way, and the second renders the picker at Top with that one runtime and moves the switch to Middle. When there are some valid and some invalid runtimes, the result is the same as today: the picker shows only the valid ones and the switch is Middle.

Some edits are needed beyond the slot 3 branch. The Collection type was used only for the remembered list, and ConcurrentHashMap only for the two unused reads of JavaRuntimes.cache. The helpers do not need either, so both imports become unused and I will drop them. The class header comment lists the slot 3 run. I will add that the runtime picker appears only while at least one valid runtime exists, so the comment does not suggest the picker is always present. The comment above the old remember step described it as loaded once and remembered. It is replaced by one that says the list is loaded and filtered on every execution and decides visibility. The comment on the auto-pick position now refers to valid runtimes.

There are a few edge cases. If loadItems returns an empty list, the behaviour matches today's: no picker, switch at Top. If the filter leaves exactly one runtime, the picker renders with that single option, as it would today. The JavaRuntime cast inside the loop stays, so a list holding something other than a JavaRuntime still fails with a ClassCastException, as it does now. Nothing in the plugin, memory or JVM argument parts changes.

A test should cover these cases. It should check that a runtime list in which every entry is invalid produces no picker call and a Top position for the auto-pick switch. It should check that a mixed list passes only the valid entries to renderColorPicker and places the switch at Middle. It should check that an empty list still produces the empty replace group. It should also cover recomposition: a second execution with a different runtime list must change picker visibility, which is the case the remembered list got wrong. It is also worth asserting that the select function passed to the picker is the same instance across executions, to confirm that the remember step moved into the helper is still read in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Builds settings content for one of several slots chosen by $id. Slot 0 is a physical-mouse
  * switch with a button, and slot 3 is a run of Java runtime picker, auto-pick switch, native
- * library plugin picker, memory slider and JVM arguments field. Slots 1 and 2 take a DialogScope
+ * library plugin picker, memory slider and JVM arguments field; the runtime picker appears only
+ * while at least one valid runtime exists. Slots 1 and 2 take a DialogScope
  * receiver, and any other id gives a navigation icon button. Every body runs only when
  * shouldExecute allows it and otherwise skips to the group end. Objects that must outlive one
  * execution sit in composer slots, created once while the slot holds the empty sentinel; slot 3
@@ -16,9 +17,7 @@
 import com.zynova.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class GameSettingsContent implements ThreeArgFunction {
     /**
@@ -128,57 +127,27 @@
                 int skipFlag = changed & 1;
                 Composer2 composer = (Composer2) composerHost;
                 if (composer.shouldExecute(skipFlag, shouldRender)) {
-                    // The runtime list is loaded once and remembered; only its emptiness decides
-                    // whether the runtime picker appears.
-                    Object rememberedRuntimes = composer.rememberedValue();
-                    if (rememberedRuntimes == empty) {
-                        ConcurrentHashMap cache = JavaRuntimes.cache;
-                        rememberedRuntimes = JavaRuntimes.loadItems(false);
-                        composer.updateRememberedValue(rememberedRuntimes);
-                    }
-                    Collection runtimes = (List) rememberedRuntimes;
+                    // The runtimes are loaded on every execution and narrowed to entries whose
+                    // isValid is true; this one list decides both whether the picker appears and
+                    // what it offers, so the picker never opens with nothing to choose.
+                    ArrayList validRuntimes = loadValidRuntimes();
                     ItemPosition top = ItemPosition.Top;
-                    if (!runtimes.isEmpty()) {
+                    boolean showPicker = !validRuntimes.isEmpty();
+                    if (showPicker) {
                         // Each branch opens its own replace group with a distinct key, even the
                         // empty one, so the composer can tell which branch ran last time.
                         composer.startReplaceGroup(684205617);
-                        ModifierChain runtimeModifier = SpacingKt.applyWeight(weight, 1.0F);
-                        SettingsRegistry.INSTANCE.getClass();
-                        MmkvPreference javaRuntime = SettingsRegistry.javaRuntime;
-                        ConcurrentHashMap runtimeCache = JavaRuntimes.cache;
-                        // The options are loaded again on every execution and narrowed to entries
-                        // whose isValid is true, so an invalid runtime is never offered.
-                        Iterable allRuntimes = JavaRuntimes.loadItems(false);
-                        ArrayList validRuntimes = new ArrayList<>();
-                        for (Object runtime : allRuntimes) {
-                            if (((JavaRuntime) runtime).isValid()) {
-                                validRuntimes.add(runtime);
-                            }
-                        }
-                        String title = StringResources.getStringRes(R.string.settings_game_java_runtime_title, composer);
-                        String summary = StringResources.getStringRes(R.string.settings_game_java_runtime_summary, composer);
-                        SettingLabelLambda label = new SettingLabelLambda(9);
-                        Object rememberedSelect = composer.rememberedValue();
-                        if (rememberedSelect == empty) {
-                            rememberedSelect = new AppSettingsContent(21);
-                            composer.updateRememberedValue(rememberedSelect);
-                        }
-                        // Picker bound to the javaRuntime preference, placed Top as the first item
-                        // of the run.
-                        ListSettingItems.renderColorPicker(javaRuntime, validRuntimes, title, top, runtimeModifier, 0.0F,
-                                0.0F, summary, label, (OneArgFunction) rememberedSelect, null, null, false, false, null,
-                                null, null, null, composer, 805334024, 0, 261216);
+                        renderRuntimePicker(validRuntimes, weight, top, empty, composer);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(684824222);
                         composer.endReplaceGroup(false);
                     }
                     ModifierChain autoPickModifier = SpacingKt.applyWeight(weight, 1.0F);
-                    boolean noRuntimes = runtimes.isEmpty();
                     ItemPosition middle = ItemPosition.Middle;
-                    // With no runtimes the picker is absent, so the auto-pick switch becomes the
-                    // first item: an empty list gives Top, otherwise Middle.
-                    ItemPosition autoPickPosition = !noRuntimes ? middle : top;
+                    // With no valid runtime the picker is absent, so the auto-pick switch becomes
+                    // the first item: Top then, otherwise Middle.
+                    ItemPosition autoPickPosition = showPicker ? middle : top;
                     SettingsRegistry.INSTANCE.getClass();
                     SwitchPreferenceItems.renderButton(SettingsRegistry.autoPickRuntime, autoPickModifier, null,
                             StringResources.getStringRes(R.string.settings_game_auto_pick_java_runtime_title, composer),
@@ -300,4 +269,41 @@
             }
         }
     }
+
+    /**
+     * Loads the Java runtimes and keeps only those whose isValid is true, in load order.
+     */
+    private static ArrayList loadValidRuntimes() {
+        Iterable allRuntimes = JavaRuntimes.loadItems(false);
+        ArrayList validRuntimes = new ArrayList<>();
+        for (Object runtime : allRuntimes) {
+            if (((JavaRuntime) runtime).isValid()) {
+                validRuntimes.add(runtime);
+            }
+        }
+        return validRuntimes;
+    }
+
+    /**
+     * Renders the picker bound to the javaRuntime preference, placed Top as the first item of the
+     * run, offering only the given valid runtimes. The select function is remembered once in the
+     * caller's replace group, so this must run at the same point of every execution.
+     */
+    private static void renderRuntimePicker(ArrayList validRuntimes, ModifierCompanion weight, ItemPosition top,
+            ComposerSentinel empty, Composer2 composer) {
+        ModifierChain runtimeModifier = SpacingKt.applyWeight(weight, 1.0F);
+        SettingsRegistry.INSTANCE.getClass();
+        MmkvPreference javaRuntime = SettingsRegistry.javaRuntime;
+        String title = StringResources.getStringRes(R.string.settings_game_java_runtime_title, composer);
+        String summary = StringResources.getStringRes(R.string.settings_game_java_runtime_summary, composer);
+        SettingLabelLambda label = new SettingLabelLambda(9);
+        Object rememberedSelect = composer.rememberedValue();
+        if (rememberedSelect == empty) {
+            rememberedSelect = new AppSettingsContent(21);
+            composer.updateRememberedValue(rememberedSelect);
+        }
+        ListSettingItems.renderColorPicker(javaRuntime, validRuntimes, title, top, runtimeModifier, 0.0F,
+                0.0F, summary, label, (OneArgFunction) rememberedSelect, null, null, false, false, null,
+                null, null, null, composer, 805334024, 0, 261216);
+    }
 }
